Extension providers that register after the flow repository is initialised are ignored when flows are parsed. Their types never reach the repository's type loader, so extension elements from a late provider are not recognised until the process is restarted, even though the registry knows the provider. Flow parsing, and anyone asking the repository for its type loader, should always reflect the providers registered at that moment. The loader may therefore differ between calls once the registry changes. Names that already resolve should keep their meaning when another provider joins, and a provider that breaks initialisation today should still do so.

The repository builds its type loader exactly once. The constructor assigns `_loader` from `buildLoader()`, which walks the providers held by `FlowExtensionRegistry` and unions their loaders with the process types and the flow config types. Both `load` methods then parse with that field, and `getTypeLoader` hands it out. Nothing ever looks at the registry again, and the comment above the union says as much: providers registered afterwards are not part of the loader.

That makes correctness depend on start-up order. If every provider registers before the repository is created, all is well. If one arrives later, the registry and the parser disagree for the rest of the process. There is no error at the point of the mistake. The flow text probably still parses, but the late provider's elements come back without their proper types, and the trouble only shows when some code expects a typed object.

Take a registry holding provider A when the constructor runs, with provider B added afterwards. Under the present lines, `load` on a flow that uses one of B's extension elements parses with process types, config types and A's types, and `getTypeLoader` returns that same union however often it is asked. Under the new lines, the next `getTypeLoader` call lists A and B, sees that this differs from the recorded list holding only A, and builds a union that includes B before returning. The flow is then parsed with B's types known.

I consider having the registry notify the repository on registration, but that needs a listener in another class and makes registration depend on whether the repository exists yet. Rebuilding the union on every parse would be the simplest fix, yet it throws away whatever the union has already resolved and gives callers a new loader object each time. Comparing the provider list with the one behind the current union is cheap and leaves the loader object stable while nothing changes.

There is a choice between comparing providers and comparing the loaders they return. Comparing loaders means calling `getSchemaTypeLoader` on every provider for each parse, and a provider that creates a fresh loader per call would force a rebuild each time. Comparing providers asks each one for its loader only when the list changes. The price is that a provider which first returns null and later returns a real loader is not noticed until the list itself changes. I accept that, since a provider is expected to have its types ready when it registers.

The order of the union matters more once it can be rebuilt in a running process. The present code collects loaders in a `HashSet`, so their order follows hash codes. If two loaders define the same name, the first one searched probably wins, and adding a provider could reshuffle the winners. A `LinkedHashSet` keeps the dropping of duplicates and puts the process types first, the config types second, and the providers in registry order after them. A provider that joins at the end then cannot take over a name that already resolves. Whether the registry lists providers in registration order still has to be checked, but the built-in types come first in any case.

Parsing can happen on several threads, so the loader and the provider list it was built from have to be read and replaced together. I guard them with a private lock object rather than the repository's own monitor, because the superclass may synchronize on the instance for its own purposes and I do not want to entangle the two. The lock covers only the comparison and the occasional rebuild. The parse itself runs on the returned loader after the lock is released, so long documents do not block one another.

The constructor still has to build the union eagerly. If it were left to the first parse, a provider that throws from `getSchemaTypeLoader` would no longer fail initialisation but would surface in some later, unrelated call. So the constructor calls `getTypeLoader` where it used to call `buildLoader`, still ahead of creating the `FlowSTSFactory`, which receives the repository and may ask for the loader.

A late provider that throws is the harder case. The two fields are assigned only after `buildLoader` returns, so a failure leaves the earlier loader and its provider list intact, and the exception reaches whoever asked. The next call tries again. Falling back quietly to the old union would hide exactly the kind of mismatch this work is meant to remove, so I let it propagate.

Callers need no change. `FlowResourceData` goes through `load`, while `Constants` and `BPELSourceReceptor` call `getTypeLoader` on the repository, and the signatures stay as they are. A caller that stores the returned loader for good would keep an old union, so the method comment tells callers to ask again. Documents parsed before a provider arrives also keep the types they were parsed with; re-reading them is a separate matter and I leave it alone.

Since the registry is now walked during normal operation and not only at construction, it has to tolerate being read while another thread registers a provider. Its `getExtensionProviders` should return a copy or a concurrent collection, and that still has to be checked. On this side I copy the providers into a list of my own right away, which keeps the walk short and fixes the set that the union is built from. Removal needs no extra handling: if a provider leaves the registry, the lists differ and its types drop out of the next union.

A test should create the repository with one provider, register a second whose types cover a sample extension element, and check that both `load` variants return that element with its proper type. It should also check that two `getTypeLoader` calls with no registration between them return the same object, that a provider returning null is skipped, and that a name defined by both an early and a late provider still resolves to the early one. A provider that throws during construction should still make `init` fail.

@@ -2,7 +2,8 @@
  * Keeps the process-wide FLOW resource repository: one instance created by init and reached
  * through get, which other classes here call to parse flows and build model objects. Its type
  * loader unions the BPEL process types, the flow config types and any extension provider's types,
- * so parsed documents can hold extension elements of those types. It also wraps raw flow text into
+ * so parsed documents can hold extension elements of those types. The union follows the extension
+ * registry: when its providers change, the next use of the loader sees the change. It also wraps raw flow text into
  * FlowResourceData entries, expands WSDL and schema dependency sets, and reads logging and tracing
  * settings from each flow's stored key values.
  */
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -45,7 +49,18 @@
 	 */
 	private static FlowRepository SINGLETON = null;
 
+	/**
+	 * Guards _loader and _loaderProviders, which are always replaced together.
+	 */
+	private final Object _loaderLock = new Object();
+
 	private SchemaTypeLoader _loader;
+
+	/**
+	 * The providers whose types went into _loader, in registry order; null until the first build.
+	 */
+	private List<FlowExtensionRegistry.IExtensionProvider> _loaderProviders;
+
 	private FlowSTSFactory _stsFactory;
 
 	private FlowRepository( ConfigService configService, 
@@ -54,7 +69,9 @@
 
 		super( "FLOW", configService ); //$NON-NLS-1$
 
-		this._loader = buildLoader();
+		// Builds the loader now rather than on the first parse, so that a provider whose types
+		// cannot be obtained fails init.
+		getTypeLoader();
 		this._stsFactory = new FlowSTSFactory( this, schemaRepository, wsdlRepository );
 	}
 
@@ -74,17 +91,35 @@
 	}
 
 	/**
+	 * Copies the providers the registry holds at this moment, in the order the registry gives them.
+	 */
+	private static List<FlowExtensionRegistry.IExtensionProvider> currentProviders() {
+
+		List<FlowExtensionRegistry.IExtensionProvider> providers =
+				new ArrayList<FlowExtensionRegistry.IExtensionProvider>();
+
+		for( FlowExtensionRegistry.IExtensionProvider provider : FlowExtensionRegistry.get().getExtensionProviders() ) {
+			providers.add( provider );
+		}
+
+		return providers;
+	}
+
+	/**
 	 * The set drops a loader that is added twice, for example two extension providers returning
-	 * the same loader, before the union is built; providers returning null are skipped.
-	 */
-	private static SchemaTypeLoader buildLoader() {
-
-		Set<SchemaTypeLoader> loaders = new HashSet<SchemaTypeLoader>();
+	 * the same loader, before the union is built; providers returning null are skipped. The set
+	 * keeps insertion order, so the process and config types come ahead of any provider's types
+	 * and a provider added at the end does not take over names that already resolve.
+	 */
+	private static SchemaTypeLoader buildLoader(
+			List<FlowExtensionRegistry.IExtensionProvider> providers ) {
+
+		Set<SchemaTypeLoader> loaders = new LinkedHashSet<SchemaTypeLoader>();
 
 		loaders.add( TProcess.type.getTypeSystem() );
 		loaders.add( ReceiveInfoType.type.getTypeSystem() );
 
-		for( FlowExtensionRegistry.IExtensionProvider provider : FlowExtensionRegistry.get().getExtensionProviders() ) {
+		for( FlowExtensionRegistry.IExtensionProvider provider : providers ) {
 			SchemaTypeLoader loader = provider.getSchemaTypeLoader();
 
 			if( loader != null ) {
@@ -92,14 +127,28 @@
 			}
 		}
 
-	    // The registry's providers are read only here at construction, so providers registered
-	    // afterwards are not part of this loader.
 	    return XmlBeans.typeLoaderUnion(
 	    		loaders.toArray( new SchemaTypeLoader[loaders.size()] ) );
 	}
 
+	/**
+	 * Returns a loader covering the providers registered at the time of the call. The same loader
+	 * is returned until the registry's providers change, so callers should ask again rather than
+	 * keep the result.
+	 */
 	public SchemaTypeLoader getTypeLoader() {
-		return _loader;
+		synchronized( _loaderLock ) {
+			List<FlowExtensionRegistry.IExtensionProvider> providers = currentProviders();
+
+			if( !providers.equals( _loaderProviders ) ) {
+				// If a provider fails here, neither field has been touched and the next call
+				// tries again.
+				_loader = buildLoader( providers );
+				_loaderProviders = providers;
+			}
+
+			return _loader;
+		}
 	}
 
 	public ProcessDocument load( String flow ) throws XmlException {
@@ -108,7 +157,7 @@
 		// Line numbers are kept on the parsed nodes so positions in the flow text can be reported.
 		options.setLoadLineNumbers();
 
-        return (ProcessDocument) _loader.parse( flow, 
+        return (ProcessDocument) getTypeLoader().parse( flow, 
                 ProcessDocument.type, options );
 	}
 
@@ -117,7 +166,7 @@
         XmlOptions options = new XmlOptions();
         options.setLoadLineNumbers();
 
-        return (ProcessDocument) _loader.parse( flow, 
+        return (ProcessDocument) getTypeLoader().parse( flow, 
         		ProcessDocument.type, options );
     }
 
